Changing a layer's content visibility before its layout is set fails with a bare UninitializedPropertyAccessException that doesn't say which layer was misused or what to do. It should fail with an IllegalStateException naming the layer and the missing setContentLayout call, so crash traces are actionable.

setContentVisibility reads layer.content directly, and content is a lateinit property of the dialog. If setContentLayout has not run, Kotlin's own check fires and throws UninitializedPropertyAccessException. That exception talks about a property of a private object that the caller never touches. It says nothing about layerName or the step that was skipped, even though the wrapper knows both. The KDoc states the ordering rule, but someone reading a crash trace does not have it in front of them.

I translate the failure where content is read. A small private accessor next to the layer field reads layer.content, catches only UninitializedPropertyAccessException, and throws IllegalStateException with the original as its cause. Asking the lateinit property whether it is initialized would be neater, but Kotlin does not allow isInitialized from outside the class or file that declares the property, and content belongs to the dialog. A boolean set in the wrapper would work too, but it would duplicate state the dialog already holds and could drift from it. The try covers just the read, so anything thrown while applying the visibility still comes through untouched.

Take a layer named "eraser" that gets setContentVisibility(View.GONE) too early. Today the message is Kotlin's standard "lateinit property content has not been initialized". With the change it reads "Layer 'eraser' has no content yet, call setContentLayout first", and the old exception sits underneath as the cause. If the layout is already set, the same call simply assigns View.GONE to the content in both cases. ErasingOverlay calls both setContentLayout and setContentVisibility, so its normal use should not notice anything.

The exception type does change, so code that catches UninitializedPropertyAccessException around this call would stop matching. That seems unlikely for what is a programming error, but it is worth a search. Both types are RuntimeExceptions, so broader handlers keep working. The KDoc names the old type and has to follow. A test should pin the type, the layer name in the message and the preserved cause for the early call, plus the visibility actually reaching the content after setContentLayout.

@@ -19,6 +19,19 @@
      * allowFocus is called.
      */
     private val layer = UILayerDialog(activity, layerName)
+
+    /**
+     * Reads the dialog's inflated content. When there is none yet, the failure names this layer and
+     * the missing call instead of the dialog's internal property.
+     */
+    private fun requireContent() = try {
+        layer.content
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException(
+            "Layer '$layerName' has no content yet, call setContentLayout first",
+            e
+        )
+    }
 
     override fun close() {
         layer.close()
@@ -105,10 +118,10 @@
     }
 
     /**
-     * content is lateinit. setContentLayout must run first, or this throws
-     * UninitializedPropertyAccessException.
+     * setContentLayout must run first, or this throws IllegalStateException with the name of the
+     * layer.
      */
     fun setContentVisibility(visibility: Int) {
-        layer.content.visibility = visibility
+        requireContent().visibility = visibility
     }
 }
